The gallery is fragile when the thumbnail list is not perfectly clean. A trailing newline, a blank line, Windows line endings or a single malformed entry in the downloaded list makes loading fail with an uncaught exception, so the whole gallery is lost. Navigation also leaves the selected index out of range. This happens on an empty list, and when a reload returns fewer entries than before. Asking for the selected author or description then crashes. Loading should skip bad lines and keep the good ones. The selection should always stay valid, and with nothing to select the author and description should be empty text.

Today `loadThumbnailList` splits the downloaded text on "\n" and hands every resulting string straight to the `Thumbnail` constructor, with no check on the content. The constructor throws on any line with fewer than three fields. That exception is not caught inside the loop, so one bad line escapes the method entirely. It skips `loaded = true` and propagates into the caller, which branches on the boolean result. A list body ending in a newline is the usual case for server-generated text, and it probably produces a trailing empty string from the split. That empty line alone kills the load. A non-OK HTTP status is turned into an empty string, and that also ends up as an empty line to parse.

Line endings are a second weakness. If the server sends "\r\n", every line reaches the constructor with a trailing carriage return, which then sits in whatever field comes last. I strip a single trailing "\r" before parsing. Next, I skip lines that are blank after trimming. Finally, I wrap each constructor call in its own try/catch that logs the offending line and moves on. This keeps every good entry instead of discarding the whole gallery over one bad row.

I considered validating the field count here, before calling the constructor. That would duplicate the parsing rules of `Thumbnail` in this class and could drift from them. Catching the rejection keeps the constructor as the only authority on what a valid line is. The trimmed text is used only for the blank-line test. Apart from the stripped "\r", lines go to the constructor exactly as before, so well-formed input parses identically.

The selection has related problems. `selectedIndex` is never reset when the list is replaced. If a reload returns fewer entries, the old index can point past the end. In `handleKeyRelease`, RIGHT compares with `==thumbnails.size()`, so on an empty list 0 becomes 1 and stays there. LEFT on an empty list sets the index to `size()-1`, which is -1. UP and DOWN already refuse to loop forever when the size is zero, but they still leave the index at -4 or 4. Any later call to `getSelectedAuthor` or `getSelectedDescription` then fails in `elementAt`.

I fix this in three ways. The list loader resets `selectedIndex` to 0 whenever it builds a new list. The key handler reads the size once and uses `>=` for the RIGHT wrap, which also catches a stale index. LEFT falls back to 0 when the list is empty, and UP and DOWN clamp to 0 if the wrap loops could not bring the index back into range. The two getters go through one small private lookup that returns null for an out-of-range index, and the getters turn that into an empty string. The comment saying they need a non-empty list becomes false and goes away. The comment on the parse loop is rewritten to say that rejected lines are skipped. Returning an empty string rather than null matters because the caller passes the author straight to a title setter and the description to a text setter.

Take an empty list and a RIGHT press as an example. Today `selectedIndex` goes from 0 to 1, the test 1==0 fails, and it stays at 1. Asking for the author then throws. With the change, 1>=0 is true and the index resets to 0. The author lookup sees that 0 is not below a size of 0 and returns "". For a second example, take a body with two valid entries followed by "\n". Today the split probably yields three strings, the third one empty, and the constructor throws on it. With the change, the empty string is skipped and two thumbnails load.

An all-blank or failed download now yields an empty but loaded gallery, and `loadThumbnailList` returns true. This matches how the method already treats a non-OK status, where the error screen is shown separately. The network-exception path is unchanged. FIRE behaves as before.

A test should feed a list with a trailing newline, a blank middle line, CRLF endings and one short line. It should check that only the valid entries load. It should also check that RIGHT, LEFT, UP and DOWN on an empty list leave the index at 0. Finally, after shrinking the list by a reload, the getters should return without throwing.

@@ -79,16 +79,29 @@
       return false;
     }
 
-    // Each line becomes a Thumbnail, and any line with fewer than three fields throws out of the
-    // constructor.
+    // Each non-blank line becomes a Thumbnail. Lines the constructor rejects, such as those with
+    // fewer than three fields, are skipped rather than aborting the whole list.
     Vector lines = TextUtil.split("\n", contents);
 
     //parse the thumbnail list
     thumbnails = new Vector();
     for (int n = 0; n < lines.size(); n++) {
-      Thumbnail thumb = new Thumbnail(this,baseUrl,(String)lines.elementAt(n));
-      thumbnails.addElement(thumb);
-    }
+      String line = (String)lines.elementAt(n);
+      //tolerate CRLF line endings from the server
+      if (line.endsWith("\r")) line = line.substring(0, line.length()-1);
+      //ignore blank lines, e.g. the one after a trailing newline
+      if (line.trim().length() == 0) continue;
+      try {
+        Thumbnail thumb = new Thumbnail(this,baseUrl,line);
+        thumbnails.addElement(thumb);
+      }
+      catch (Exception e) {
+        System.out.println("Skipping malformed thumbnail entry: " + line);
+      }
+    }
+
+    //the previous selection may not exist in the new list
+    selectedIndex = 0;
 
     loaded = true;
     return true;
@@ -290,23 +303,27 @@
     }
     catch (Exception e) {}
 
+    int count = thumbnails.size();
+
     if (action==Canvas.RIGHT || keycode==Canvas.KEY_NUM6) {
       selectedIndex++;
-      if (selectedIndex==thumbnails.size()) selectedIndex = 0;
+      if (selectedIndex>=count) selectedIndex = 0;
     }
     else if (action==Canvas.LEFT || keycode==Canvas.KEY_NUM4) {
       selectedIndex--;
-      if (selectedIndex<0) selectedIndex = thumbnails.size()-1;
+      if (selectedIndex<0) selectedIndex = (count>0) ? count-1 : 0;
     }
     else if (action==Canvas.UP || keycode==Canvas.KEY_NUM2) {
       // Moving by 4 matches the four-column grid. The loop wraps by whole list lengths, and the
-      // size check stops it spinning on an empty list.
+      // size check stops it spinning on an empty list, where the index is kept at 0.
       selectedIndex -= 4;
-      while (selectedIndex<0 && thumbnails.size()>0) selectedIndex += thumbnails.size();
+      while (selectedIndex<0 && count>0) selectedIndex += count;
+      if (selectedIndex<0) selectedIndex = 0;
     }
     else if (action==Canvas.DOWN || keycode==Canvas.KEY_NUM8) {
       selectedIndex += 4;
-      while (selectedIndex>=thumbnails.size() && thumbnails.size()>0) selectedIndex -= thumbnails.size();
+      while (selectedIndex>=count && count>0) selectedIndex -= count;
+      if (selectedIndex>=count) selectedIndex = 0;
     }
     else if (action==Canvas.FIRE || keycode==Canvas.KEY_NUM5) {
       System.out.println("Selected image " + selectedIndex);
@@ -324,17 +341,22 @@
     return selectedIndex;
   }
 
-  /** returns the author of the currently selected item. */
+  /** returns the author of the currently selected item, or an empty string if none is selected. */
   public final String getSelectedAuthor() {
-    // Requires a non-empty list with selectedIndex in range.
-    Thumbnail thumb = (Thumbnail)thumbnails.elementAt(selectedIndex);
-    return thumb.author;
-  }
-
-  /** returns the description of the currently selected item. */
+    Thumbnail thumb = selectedThumbnail();
+    return (thumb==null) ? "" : thumb.author;
+  }
+
+  /** returns the description of the currently selected item, or an empty string if none is selected. */
   public final String getSelectedDescription() {
-    Thumbnail thumb = (Thumbnail)thumbnails.elementAt(selectedIndex);
-    return thumb.description;
+    Thumbnail thumb = selectedThumbnail();
+    return (thumb==null) ? "" : thumb.description;
+  }
+
+  /** returns the thumbnail at the selected index, or null if the index is out of range. */
+  private Thumbnail selectedThumbnail() {
+    if (selectedIndex<0 || selectedIndex>=thumbnails.size()) return null;
+    return (Thumbnail)thumbnails.elementAt(selectedIndex);
   }
 
   public final void update() {}
